A slide page can only be painted in its full colours today. People who read on monochrome screens, or who prepare slides for a printer, have no way to see the page without colour. We want a page to be shown, on request, in shades of gray, in paler grays that save ink, or in plain black and white. The choice must cover the background fill and all shapes alike, survive a zoom change, be readable back from the page, and be switchable at any time. Pages nobody asks to change must look exactly as they do now.

The page's draw method takes a canvas, paints the fill if one is set, and then lets each layer draw between its own save and restore. Everything goes straight onto the canvas the caller passes in. The only appearance setting in the region I am working on is setBackground, which stores a fill and a color. Nothing there expresses how the finished page should look as a whole, so a monochrome rendering cannot be requested.

The need is a property of the page, not of any one shape. If the fill turns gray while a chart on the slide stays red, the result is useless for a monochrome screen or a print preview. So whatever I add has to act on the combined result of the fill and all the layers, including pictures that shapes carry.

One option is to convert colors where they are resolved. The class comment says the fill kind is chosen by instanceof among solid, picture, gradient and duotone, so each kind would need its own treatment: a converted color here, a filter there, converted stops somewhere else. The layers would need the same work, and their drawing is code I would have to check separately. That is a lot of places to keep in agreement, and any new fill kind could easily miss the conversion.

The other option is to let the page paint as it does now, but into an offscreen layer, and recolor that layer once as it is put back. Canvas supports this directly: saveLayer accepts a paint, and the color filter of that paint is applied when the matching restore composites the layer. A color matrix is enough for every look wanted here, and the constructor of ColorMatrixColorFilter takes the twenty floats directly. I choose this one, because it covers fill and shapes by construction.

All three looks can be described by the same small formula. I take the lightness of a pixel as 0.213 red plus 0.715 green plus 0.072 blue, multiply it by a scale and add an offset. Plain grayscale uses scale 1 and offset 0. The paler version uses 0.5 and 127.5, which squeezes the range into the upper half. Black and white uses a scale of 255 and an offset of minus 32385, which is minus 127 times 255, so the result is driven to one end or the other and the filter clamps it. Keeping the two numbers on each enum constant means one matrix builder serves them all.

A solid red background makes the arithmetic concrete. With present code, a fill that resolves to red 255, green 0, blue 0 reaches the canvas as exactly that. In the grayscale mode its lightness is 0.213 times 255, about 54.3, so all three channels come out near 54. In the paler mode it is half of that plus 127.5, about 154.7, so roughly 155. In black and white, 255 times 54.3 is about 13850, far below 32385, so it clamps to 0 and the page is black.

The threshold deserves the same check with neutral grays. A gray of 127 gives 255 times 127 minus 32385, which is exactly 0, hence black. A gray of 128 gives 255, hence white. Because the scale is so steep, only lightness strictly between 127 and 128 can land on an intermediate gray. That is a fair definition of black and white, though photographs and gradients will look harsh in it, so the mode's comment should say so.

Alpha needs care, because a page may have no fill at all: draw checks fill for null before it paints one. In that case the pixels between shapes stay transparent in the offscreen layer, and whatever the view has behind the page must keep showing. The last matrix row is therefore 0, 0, 0, 1, 0, which passes alpha through untouched. This is also why I leave out an inverted mode. Black text would become white text, and on an unfilled page it would sit on an unchanged, probably light, backdrop and disappear.

For the offscreen layer I pass null bounds rather than the page rectangle. Shapes on a slide can plausibly hang over the page edge, and nothing in the code around the layer drawing clips them to the page. Using the page rectangle as the layer size could cut such shapes off in one mode and not in another. Null means the current clip decides, so what is visible stays the same apart from its colors. The cost is a buffer that may be larger than the page, and it is paid only when a monochrome mode is active.

The default must stay free of any difference. When the mode is full color, I keep the mode paint null, and draw then skips both the saveLayer and its restore. The sequence of canvas calls is then the one made today. I prefer that to running an identity matrix, which would cost an extra buffer on every frame and could introduce small rounding differences in blending.

The paint is built when the mode is set, not on every draw, since draw runs on each repaint and the matrix depends only on the mode. In the setter I build the paint before storing the mode, so a bad argument such as null fails without leaving the two fields out of step. A getter sits beside it so that a menu can show the current choice.

On the caller side, PageView draws the content, reads its width and height, and calls update; PageContentBuilder constructs each page and calls setBackground. All of that keeps compiling and behaving as before, because the constructor and the existing signatures are untouched. Two consequences should be written down in the setter's comment: the setter does not request a repaint, so the view has to be invalidated by whoever changes the mode, and every newly built page starts in full color, so a lasting preference has to be applied to each page again. There is no need to call update after switching, since recoloring happens after the layers have drawn and does not depend on anything they hold. The mode and its paint are separate fields, so the zoom path leaves them alone.

The save and restore pairs have to nest properly. The offscreen layer opens before the save that guards the fill and closes after the restore that follows the foreground layer, so it encloses everything. Each inner pair works as before. If a layer throws in the middle of drawing, the canvas is left unbalanced, but that already holds for the plain saves around the layers, so I do not add different handling for the new one.

A test in the same package can call draw on a canvas backed by a bitmap. It should pin the default first: a red solid fill comes out red. Then grayscale gives three equal channels near 54, the paler mode gives about 155, and black and white gives 0. Grays of 127 and 128 fix the threshold. An unfilled page should leave uncovered pixels with zero alpha in every mode, and a shape with its own color should be converted along with the fill. Finally, the canvas save count should be the same before and after draw, and returning to full color should bring back the first result, also after a call to update.

@@ -4,7 +4,9 @@
  * converted to pixels by the foreground layer's graphics context, and is cached in bounds until
  * update runs. setBackground stores the fill and a fallback color that draw reads, and update
  * resets every layer and recomputes bounds. The fill kind is chosen by instanceof: solid, picture,
- * gradient and duotone fills are each drawn within bounds.
+ * gradient and duotone fills are each drawn within bounds. A color mode other than COLOR makes draw
+ * paint the fill and the layers into an offscreen layer, which is recolored as a whole when it is
+ * put back on the canvas.
  */
 package com.lanrobex.office.powerpoint.render;
 
@@ -41,6 +43,46 @@
 
 public class PageContent {
 
+	/**
+	 * Shares of the red, green and blue channels in the lightness of a pixel; they add up to 1, so
+	 * white keeps its full lightness.
+	 */
+	private static final float RED_WEIGHT = 0.213f;
+	private static final float GREEN_WEIGHT = 0.715f;
+	private static final float BLUE_WEIGHT = 0.072f;
+
+	/**
+	 * How the colors of the finished page are shown. Every mode but COLOR replaces the three color
+	 * channels with lightness * scale + offset, limited to the range 0 to 255.
+	 */
+	public enum ColorMode {
+		/**
+		 * The page keeps its own colors; scale and offset are not used.
+		 */
+		COLOR(1f, 0f),
+		/**
+		 * Each color becomes the gray of the same lightness.
+		 */
+		GRAYSCALE(1f, 0f),
+		/**
+		 * Grays squeezed into the lighter half of the range, which saves ink on paper.
+		 */
+		LIGHT_GRAYSCALE(0.5f, 127.5f),
+		/**
+		 * A lightness of 127 or less becomes black, and 128 or more becomes white. Photographs and
+		 * gradients look harsh in this mode.
+		 */
+		BLACK_AND_WHITE(255f, -127f * 255f);
+
+		private final float scale;
+		private final float offset;
+
+		ColorMode(float scale, float offset) {
+			this.scale = scale;
+			this.offset = offset;
+		}
+	}
+
 	private PresentationContext document;
 	/**
 	 * These receive the master, layout and slide layers from the constructor, in that order, and
@@ -68,6 +110,15 @@
 	 */
 	private ColorValue backgroundColor;
 	private Rect bounds;
+	/**
+	 * A new page starts in full color.
+	 */
+	private ColorMode colorMode = ColorMode.COLOR;
+	/**
+	 * Carries the color filter of the current mode; null in the COLOR mode, where draw paints
+	 * straight onto the canvas.
+	 */
+	private Paint modePaint;
 
 	public PageContent(PresentationContext document, Layer master,
 			Layer layout, Layer shapes) {
@@ -93,6 +144,28 @@
 	}
 
 	/**
+	 * Returns null for the COLOR mode, which needs no recoloring.
+	 */
+	private static Paint createModePaint(ColorMode mode) {
+		if (mode == ColorMode.COLOR) {
+			return null;
+		}
+		float red = RED_WEIGHT * mode.scale;
+		float green = GREEN_WEIGHT * mode.scale;
+		float blue = BLUE_WEIGHT * mode.scale;
+		// The last row passes alpha through, so areas the page leaves unpainted stay transparent.
+		float[] matrix = {
+				red, green, blue, 0, mode.offset,
+				red, green, blue, 0, mode.offset,
+				red, green, blue, 0, mode.offset,
+				0, 0, 0, 1, 0
+		};
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
+	}
+
+	/**
 	 * Recomputed from the slide size on each call rather than read from bounds.
 	 */
 	public final int getWidth() {
@@ -106,6 +179,22 @@
 	public final void setBackground(PropertyValue fill, ColorValue color) {
 		this.fill = fill;
 		backgroundColor = color;
+	}
+
+	/**
+	 * Chooses how the whole page, fill and shapes alike, is colored from the next draw on. The mode
+	 * is kept across update, and update need not be called after a change. This does not request a
+	 * repaint, so the caller has to invalidate the view that shows the page. The mode belongs to
+	 * this page only; other pages have to be set separately.
+	 */
+	public final void setColorMode(ColorMode mode) {
+		// The paint is built first, so a rejected mode leaves both fields as they were.
+		modePaint = createModePaint(mode);
+		colorMode = mode;
+	}
+
+	public final ColorMode getColorMode() {
+		return colorMode;
 	}
 
 	/**
@@ -120,9 +209,15 @@
 
 	/**
 	 * The whole fill step sits inside one save/restore, so the clip set for a solid fill does not
-	 * limit the layers drawn afterwards.
+	 * limit the layers drawn afterwards. In a color mode other than COLOR, one offscreen layer
+	 * encloses the fill step and all shape layers.
 	 */
 	protected final void draw(Canvas c) {
+		if (modePaint != null) {
+			// Null bounds leave the size to the current clip, so shapes that reach past the page
+			// edge are not cut off.
+			c.saveLayer(null, modePaint, Canvas.ALL_SAVE_FLAG);
+		}
 		c.save();
 		if (fill != null) {
 			// These unrounded sizes scale pictures and gradient shaders, while bounds holds the
@@ -286,5 +381,9 @@
 		c.save();
 		foregroundLayer.draw(c);
 		c.restore();
+		if (modePaint != null) {
+			// Puts the offscreen layer back on the canvas through the color filter of the mode.
+			c.restore();
+		}
 	}
 }
